Switching a group's pin on and off quickly sends one server request for every call to topGroup, even when a later call has already overtaken the earlier ones. Those requests also run side by side, so a late reply can leave the view on an outdated status. Please make a burst of pin changes for one group cost as few requests as possible while still ending on the last status asked for. A status that is overtaken before it is sent needs no callback or toast. A single pin change, and changes to different groups, must behave as they do today.

Today topGroup passes every call straight to top on the remote group manager, whatever is already under way for the same group. Each success then calls mView.getTopInfo with the topStatus of that particular call, and each failure shows a toast. Nothing in the presenter remembers that a pin request is still waiting for its reply. The number of requests therefore equals the number of calls, although only the last status matters to the user.

Take three quick calls for one group with true, false and true, all made before the first reply. The present code sends three requests, and if they all succeed the view receives three getTopInfo calls. As the requests overlap, their replies may also arrive in another order, for example true, true, false, and then the view ends on false although the user asked for true. The wasted traffic and the unstable final status have the same cause: overlapping requests for the same group.

I will allow one pin request at a time for each pair of uId and groupId. A call that finds a request waiting only records its topStatus, replacing any status recorded earlier, and returns. When the reply arrives, the presenter decides whether the recorded status still needs a request. In the example above, the first true goes out, false is recorded and then replaced by true, and the successful reply matches the recorded status. That makes one request and one getTopInfo(true) instead of three of each.

A delay before sending would also absorb fast switching, but it would slow down the ordinary single change and would need a timer and an arbitrary interval. Ignoring calls while a request is waiting would be simpler still, but it would lose the user's last choice: true followed by false would stay on true. Recording the latest status avoids both problems. A single call still goes out immediately, and true followed by false still produces two requests, now one after the other.

The map needs to tell three situations apart: no request waiting, a request waiting with no later call, and a request waiting with a later status. A missing key, a null value and a Boolean value express these directly. The null case matters on failure. If true, false and true are requested and the first request fails, the last true has never had an attempt of its own, so it must be sent even though it equals the failed status. If nothing was recorded, a failure shows its toast and nothing is retried, as now.

Keying the map by both uId and groupId keeps unrelated changes independent. One shared slot would be smaller, but a change for a second group could then overwrite one for the first, and that one would never be sent. With the pair as the key, calls for groups "a" and "b" both go out at once. The nullable uId is no obstacle, because Pair compares null components correctly.

In both handlers I take the recorded status out of the map and start any follow-up request before calling the view or showing the toast. If the view reacts to getTopInfo by calling topGroup again, that call then finds the follow-up already waiting and is recorded behind it, so two requests for the group cannot overlap. The view still hears about every request that succeeds, including one with a follow-up behind it. This matters because, if the follow-up then fails, the earlier status is the one in force, and the view has been told so.

The design depends on two things. The map is not synchronized, so calls and replies must share a thread; that is probably the main thread already, since the handlers touch the view and show toasts directly, but it should be confirmed. Each request must also end in exactly one of the two callbacks, because a request that never answers would hold back later changes for its group in this presenter. SubletImGroupSettingActivity builds its own presenter with SubletImGroupPresenter(this), so the map starts empty for each presenter it creates. The signature of topGroup stays the same, so callers need no change.

A test should hold the callbacks passed to top and release them by hand. With true, false, true and a successful reply, it should see one request and one getTopInfo(true). With true, false, it should see the second request only after the first reply, then getTopInfo(true) and getTopInfo(false) in that order. With true, false, true and a failed first reply, it should see one toast and a second request for true. Two further cases are worth pinning down: calls for two groups go out without waiting for each other, and a new call after a completed request is sent immediately.

@@ -2,7 +2,8 @@
  * Loads a group's members and details and toggles its pin state through the IM group managers,
  * passing results to the view through the contract callbacks. Every request is asynchronous, and
  * each success handler calls mView when the reply arrives. A failed member or group lookup makes
- * no view call; a failed pin shows a toast.
+ * no view call; a failed pin shows a toast. Pin changes for one group go out one at a time: while
+ * a request waits for its reply, only the latest status asked for is kept.
  */
 package com.gallera.im.imgroup.sublet
 
@@ -18,6 +19,13 @@
 import com.zaldevex.ziroomcustomer.im.group_2019.manager.GroupManager
 
 class SubletImGroupPresenter(view: SubletImGroupContract.View2) : BasePresenter2<SubletImGroupContract.View2>(view), SubletImGroupContract.Presenter {
+
+    /**
+     * Holds one entry for each user and group whose pin request is waiting for its reply. The value
+     * is the status of the latest topGroup call made since that request went out, or null when
+     * there was no such call. Not synchronized: calls and replies are expected on the main thread.
+     */
+    private val queuedTopStatus = HashMap<Pair<String?, String>, Boolean?>()
 
     fun getHouseSource() {
 
@@ -68,17 +76,41 @@
 
 
     /**
-     * On success the view gets back the topStatus that was requested, not a value read from the
-     * response. On failure it shows the server message, or the throwable's message when msg is
-     * empty.
+     * Sends the pin status at once when no request for this user and group is waiting. Otherwise
+     * the status is kept until that request is answered, and a later call replaces it. A replaced
+     * status is never sent and gets no view call or toast: true, false, true in quick succession
+     * sends a single true if that request succeeds.
      */
     fun topGroup(uId: String?, groupId: String, topStatus: Boolean) {
+        val key = Pair(uId, groupId)
+        if (queuedTopStatus.containsKey(key)) {
+            queuedTopStatus[key] = topStatus
+            return
+        }
+        sendTop(uId, groupId, topStatus)
+    }
+
+    /**
+     * On success the view gets back the topStatus that was sent, not a value read from the
+     * response. On failure it shows the server message, or the throwable's message when msg is
+     * empty. A follow-up request starts before the view call or toast, so that a topGroup call
+     * made from the view is queued behind it.
+     */
+    private fun sendTop(uId: String?, groupId: String, topStatus: Boolean) {
+        val key = Pair(uId, groupId)
+        queuedTopStatus[key] = null
         IM.getInstance().groupManager_2019().remote().top(uId, groupId, topStatus, object : GenericResultCallback<Any> {
             override fun onSuccess(o: Any?) {
+                val queued = queuedTopStatus.remove(key)
+                // The server already holds topStatus, only a different one needs a request
+                if (queued != null && queued != topStatus) sendTop(uId, groupId, queued)
                 mView.getTopInfo(topStatus)
             }
 
             override fun onFail(code: Int, msg: String, e: Throwable) {
+                val queued = queuedTopStatus.remove(key)
+                // Nothing was stored, so a later call gets its own attempt even for the same status
+                if (queued != null) sendTop(uId, groupId, queued)
                 if (!TextUtils.isEmpty(msg)) ToastHelper.showToast(msg) else ToastHelper.showToast(e.message)
             }
         })
